The Plaza posting tests say little about what actually lands in the feed. The case for a written post is satisfied by any row with the same fixed words, even one left from earlier in the run, and would not notice a post that arrives twice. Nothing checks that an empty attempt leaves no post behind, or that a forbidden user's refused words stay out of the feed. I want these tests to show that exactly what was sent reaches the feed, once, and nothing else. Existing checks and helpers other tests use must keep working.

The file's job is to say that a post written on the posting screen comes back into the feed. The present case writes the fixed words "hello plaza", waits for the screen to finish, and then loops over the adapter until some row shows those words. Its own comment concedes that earlier posts of the run stay in the feed, so the loop looks through all rows and accepts the first match.

That is where the weakness sits. Suppose a row with "hello plaza" is already there, left by some other case or by a repeat of this one. The wait returns true at its first look, whether or not the post just sent has arrived. The case then passes without saying anything about the sending it is named after.

The same loop is blind in the other direction. If one press of the submit button produces two rows, the loop stops at the first and never counts. A double post is a mistake a user would see at once in a feed, so I want it pinned here.

The simplest cure is to make the words unmistakable. A small `fresh` helper appends eight characters of a random UUID, so the case writes something like "hello plaza 1f3a9c07". With an old "hello plaza" in row 3 and the new post not yet in, the present loop answers true because of row 3, while `rowsShowing` for the fresh words gives an empty list and the wait goes on. Once the post arrives at row 0, it gives a list holding 0, and the size check of 1 passes. Had the post come in at rows 0 and 1, the size would be 2 and the case would fail.

I considered noting the feed's contents before sending instead, and looking for something new. For this case that is fragile, because the list may not have loaded at the moment it is noted, and every old post would then look new. A clock reading as the suffix is also possible, but the test runner may control the clock, and two cases could probably read the same value. A random suffix depends on neither. I keep it to eight characters so the words stay short enough for any reasonable row.

Noting the contents does earn its place for the empty attempt. The present case ends at the check that the screen is not finishing, which says the screen stays open but not that nothing was posted. An empty post has no words to search for, so only its id can give it away. The rows already carry one, since the forbidding case casts the adapter's items to `Tweet` and compares `getId()`.

So the new case first makes sure the feed is loaded. Another account, Dora, publishes a post, and the case waits until that post's id is in the feed before it keeps the list of ids. Then it presses submit with nothing written, checks the screen is still open, writes fresh words on that same screen and sends them. When the words show, it takes the ids now in the feed, drops those noted before, and expects only the id of the row that shows my words.

With example values: the feed holds ids 12 and 11 beforehand, where 12 is Dora's. If the empty press sends nothing and my words become 13, the remainder is a list of just "13", and it equals the id found through the words. If the empty press had slipped through as 13 and my words became 14, the remainder would hold both and the comparison fails. The empty press comes before the words, so a stray post should be in by the time the words are. If the feed keeps only a limited number of rows, older ids dropping off do no harm, because only ids not noted before are counted.

The case also covers something a user does naturally: press too soon, then write and press again. It shows that the refusal does not leave the posting screen unable to send. The existing empty case stays as it is, since it remains the short, direct check of the refusal itself.

The forbidding case has a similar gap. It checks that Bo's second publish is answered with code "403", and it goes on to the card and the gold. A backend that answered 403 and stored the post anyway would pass. After the gold check I send a post of my own, wait for it to show, and assert that no row shows Bo's refused words. Those words get a fresh suffix too, so the absence is about this very attempt and not about another post that happens to read the same.

That last check is only as strong as the refresh behind it. I expect that my post coming back makes the feed load again, which is probably how the first case sees its own post, but this still has to be checked in the app. If the feed merely put my row on top, the absence would prove less, and the 403 assertion would still carry the main weight. I place the step at the very end because a new row may shift the others, and the second card is opened by a row number taken earlier.

In that same case, the search for Bo's first post is a loop writing into a one-element array so that the lambda can hand the row out. With `idsIn` returning the ids row by row, the wait becomes a `contains` and the row an `indexOf`. For ids 12, 11, 10 and a post "11", the loop leaves 1 in the array and `indexOf` gives 1. A feed whose adapter is not set yet yields no ids, just as the loop's condition on `getAdapter()` does today, so the wait simply continues.

The steps shared by the cases go into two further helpers. `openFeed` opens the Plaza tab and returns its list. `sendWords` fills in the posting screen, submits, waits for it to finish and returns the feed once the words show. It looks the list up in `main` after the sending instead of reusing an earlier reference, because pressing the tab again through `openPosting` might replace the view. The fixture account is named Dora and not Bo, so a ban put on Bo in one case cannot touch the other if accounts outlive a case.

Other tests of the package call `shows` and `openPosting` from this class, so neither changes its signature or its behaviour. The new helpers are private, as nothing outside needs them yet. Beyond `java.util` no import is required, and `Tweet` is already used in the file. To see that the new checks bite, I would temporarily let an empty post through in the app and confirm that the id comparison fails with two ids.

@@ -25,6 +25,11 @@
 import com.elvavan.cnmeach.module.account.NewPageLonin;
 import com.elvavan.cnmeach.module.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,48 @@
         return false;
     }
 
+    /** The words with an ending of their own, which no earlier post of the run has. */
+    private static String fresh(String words) {
+        return words + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** The rows of the feed that show the text; none while the feed is not loaded. */
+    private static List<Integer> rowsShowing(ListView feed, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
+            if (shows(feed.getAdapter().getView(i, null, feed), text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The ids of the feed's posts, row by row; none while the feed is not loaded. */
+    private static List<String> idsIn(ListView feed) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((Tweet) feed.getAdapter().getItem(i)).getId()));
+        }
+        return ids;
+    }
+
+    /** Opens the main screen's Plaza tab and returns its feed. */
+    private static ListView openFeed(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(2).performClick();
+        SignedIn.waitFor(() -> main.findViewById(R.id.plaza_list) != null);
+        return (ListView) main.findViewById(R.id.plaza_list);
+    }
+
+    /** Writes the words on the posting screen, sends them and returns the feed once it shows them. */
+    private static ListView sendWords(MainActivity main, PlazaSendActivity send, String words) {
+        ((EditText) send.findViewById(R.id.plaza_send_input)).setText(words);
+        send.findViewById(R.id.plaza_send_submit).performClick();
+        SignedIn.waitFor(send::isFinishing);
+        ListView feed = (ListView) main.findViewById(R.id.plaza_list);
+        SignedIn.waitFor(() -> !rowsShowing(feed, words).isEmpty());
+        return feed;
+    }
+
     /** From the main screen's Plaza tab to its posting screen. */
     static PlazaSendActivity openPosting(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(2).performClick();
@@ -62,21 +109,10 @@
     @Test
     public void aPostComesBackIntoTheFeed() {
         MainActivity main = SignedIn.start();
-        PlazaSendActivity send = openPosting(main);
-        ((EditText) send.findViewById(R.id.plaza_send_input)).setText("hello plaza");
-        send.findViewById(R.id.plaza_send_submit).performClick();
-        SignedIn.waitFor(send::isFinishing);
-
-        ListView list = (ListView) main.findViewById(R.id.plaza_list);
-        // earlier posts of the run stay in the feed: the post is looked for among its rows
-        SignedIn.waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (shows(list.getAdapter().getView(i, null, list), "hello plaza")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // earlier posts of the run stay in the feed: the post is told from them by its fresh words
+        String words = fresh("hello plaza");
+        ListView list = sendWords(main, openPosting(main), words);
+        assertEquals(1, rowsShowing(list, words).size());
     }
 
     @Test
@@ -86,6 +122,29 @@
         send.findViewById(R.id.plaza_send_submit).performClick();
         assertEquals(send.getString(R.string.plaza_send_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
+    }
+
+    /** Submitted empty first, the posting screen still sends the words written next, and they reach the feed alone. */
+    @Test
+    public void wordsWrittenAfterAnEmptyPostReachTheFeedAlone() throws Exception {
+        MainActivity main = SignedIn.start();
+        try (OtherAccount dora = new OtherAccount(SignedIn.backend(), "Dora")) {
+            String first = dora.iq("set", "jabber:iq:plaza:publish", "<body>Dora speaks</body>").child("query").find("id");
+            ListView feed = openFeed(main);
+            SignedIn.waitFor(() -> idsIn(feed).contains(first)); // loaded, before its posts are noted
+            List<String> before = idsIn(feed);
+
+            PlazaSendActivity send = openPosting(main);
+            send.findViewById(R.id.plaza_send_submit).performClick();
+            assertFalse(send.isFinishing());
+            String words = fresh("second try");
+            ListView latest = sendWords(main, send, words);
+
+            String mine = idsIn(latest).get(rowsShowing(latest, words).get(0));
+            List<String> added = idsIn(latest);
+            added.removeAll(before);
+            assertEquals(Arrays.asList(mine), added);
+        }
     }
 
     /** A voice recorded in the posting screen's record window and recalled: press-to-talk is there for the next one. */
@@ -123,26 +182,18 @@
         SignedIn.waitFor(() -> "250".equals(App.myVcard.getMyGold()));
         try (OtherAccount bo = new OtherAccount(SignedIn.backend(), "Bo")) {
             String post = bo.iq("set", "jabber:iq:plaza:publish", "<body>Bo speaks</body>").child("query").find("id");
-            ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(2).performClick();
-            SignedIn.waitFor(() -> main.findViewById(R.id.plaza_list) != null);
-            ListView feed = (ListView) main.findViewById(R.id.plaza_list);
-            int[] row = {-1};
-            SignedIn.waitFor(() -> {
-                for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
-                    if (String.valueOf(((Tweet) feed.getAdapter().getItem(i)).getId()).equals(post)) {
-                        row[0] = i;
-                    }
-                }
-                return row[0] >= 0;
-            });
-            Dialog card = cardOf(feed, row[0]);
+            ListView feed = openFeed(main);
+            SignedIn.waitFor(() -> idsIn(feed).contains(post));
+            int row = idsIn(feed).indexOf(post);
+            Dialog card = cardOf(feed, row);
             card.findViewById(2131296653).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
             SignedIn.waitFor(() -> "150".equals(SignedIn.account().get("gold", "")));
-            Xml refused = bo.iq("set", "jabber:iq:plaza:publish", "<body>Bo again</body>");
+            String again = fresh("Bo again");
+            Xml refused = bo.iq("set", "jabber:iq:plaza:publish", "<body>" + again + "</body>");
             assertEquals("403", refused.child("error").att("code"));
 
-            card = cardOf(feed, row[0]);
+            card = cardOf(feed, row);
             assertEquals("解禁", ((TextView) card.findViewById(2131296653)).getText().toString());
             card.findViewById(2131299635).performClick();
             Dialog props = ShadowDialog.getLatestDialog();
@@ -153,6 +204,10 @@
             ShadowDialog.getLatestDialog().findViewById(2131296728).performClick();
             SignedIn.waitFor(() -> "1".equals(bo.account.get("viplevel", "")));
             assertEquals("50", SignedIn.account().get("gold", ""));
+
+            // once a later post of mine is in the feed, his refused words are still not
+            ListView latest = sendWords(main, openPosting(main), fresh("still here"));
+            assertEquals(0, rowsShowing(latest, again).size());
         }
     }
 
